Each call into NameLoggerTwo prints the fixed name exactly once, and the class cannot be started as a program. Anyone who wants several lines has to write the loop, plus a small launcher class around it. Please make the class runnable from the command line with an optional number of lines: no argument gives one line, a number gives that many, zero gives none. Anything else should give a short usage message on standard error and a failing exit status. The same repeat should be callable from Java as printNames(count), which rejects negative counts. Existing printName calls must behave as they do now.

The class prints a fixed name, and it does so only one line at a time. A method such as printName45 takes a String array, ignores it, passes a literal to System.out.println and returns. The comment at the top describes the set that way: one line per call, the argument never read, no method calling another. That is a clear contract, and it is also the limit I want to lift.

The gap shows as soon as someone wants more than one line. The array parameter looks like the one a program entry point takes, but it has no influence on the output, so passing "3" to printName45 still gives one line. The caller has to supply the loop, and a person at a shell needs another class just to reach the method. For something whose whole job is printing a line, both are awkward.

I want two public pieces. printNames(int count) is the repeat for Java callers, and main is the way in from a shell. Keeping them apart means the repeat never has to deal with text, and main never has to know how a name is printed. A private helper, readCount, turns the argument array into a number, so main reads as three steps: work out the count, complain if it is unusable, otherwise print.

The tempting alternative is to make the existing methods honour their argument, since it is already there. I reject that because it changes what callers get today. Someone may be handing over a null, or an array holding unrelated text, and relying on a single line coming back. The present parameter is documented as unused, so giving it a meaning now would be a silent break. New entry points leave those calls alone.

For the body of the repeat I prefer calling printName45 over writing the literal once more or introducing a constant. Another copy of the text would be one more thing to keep in step, and a constant used only by the new method would sit beside the literals without replacing them. Calling the existing method guarantees that the repeated line is the same as the single one. It ignores its argument, so passing null is safe. It also means each line looks up System.out afresh, so a stream installed with System.setOut is respected here too.

Take the arguments as a concrete case. Today printName45 called with an array holding "3" prints the name once, and it still does afterwards. Running the class with the argument 3 makes readCount return 3, and printNames then goes round its loop with i at 0, 1 and 2, which gives three identical lines. Run with no argument, readCount returns 1 and a single line comes out, which matches what one call gives now and seems the least surprising default.

Bad input needs a decision. For an argument of "abc", Integer.parseInt throws NumberFormatException, readCount catches it and returns -1, and main prints the usage to System.err and exits with status 2. An argument of "-4" parses to -4, which is also below zero, so the one check in main covers both. A number too large for an int fails in the parser and takes the same route, and so does more than one argument. I would sooner show two lines of usage than a stack trace, because a mistyped count is a user's slip and not a fault in the program.

The Java side treats a negative count differently: printNames throws IllegalArgumentException with the offending value in the message, before anything is printed. Treating it as zero would hide an arithmetic mistake in the caller. Zero itself is legitimate and simply prints nothing, both from Java and from the shell. Since main has already turned negatives away, its own call to printNames never triggers that exception.

System.exit is acceptable in main because that method exists for the shell, and a script needs the failing status to notice the problem. It does mean that Java code should call printNames and not main, since a bad argument to main ends the whole JVM. I put that in the comment on main so nobody is caught out. The usage goes to System.err so that redirected output holds names only.

Several comments stop being true once this exists, so they have to move with the code. The opening one says no method calls another and that the argument is never read. The ones further down say that every call gives exactly one line, that every method hands the literal to println, that all output goes through System.out, and that printName45 is the last method. I narrow each to the printName methods or state the exception, and the class comment gains a short description of running it. None of that alters behaviour, but leaving it would mislead the next reader.

One property is weaker for the repeat than for a single call. Two threads calling a printName method each produce their own line, in whichever order they arrive. With printNames, lines from another thread can fall between the repeated ones, because nothing holds the stream for the whole loop. As every line has the same text, the total is what matters and it stays right, so I see no reason to add locking.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that printNames(0) writes nothing, that printNames(3) writes exactly three times what one printName45(null) writes, and that printNames(-1) throws with nothing written. Calling main with an empty array should give one line and with "3" should give three. The usage path is best checked in a separate process, looking at the exit status, an empty standard output and some text on standard error, because the exit would otherwise take the test run down with it.

@@ -1,13 +1,17 @@
 /*
- * Static methods that each print one fixed string literal and a line separator to standard output,
- * then return. The argument is never read, no method touches a field, and none calls another, so
- * each call is independent: any method, any order, any thread, same single line of output.
+ * The printName methods each print one fixed string literal and a line separator to standard
+ * output, then return. They never read their argument, touch no field of this class and do not call
+ * each other, so each such call is independent: any method, any order, any thread, same single line
+ * of output. printNames repeats that line, and main does so with a count from the command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Declares no constructor, so the compiler adds a public no-argument one; since all members are
  * static, callers need no instance.
+ * <p>
+ * Can also be run as a program. It takes one optional argument, the number of lines to print, and
+ * prints a single line when that is left out.
  */
 public class NameLoggerTwo {
 
@@ -77,7 +81,7 @@
 	
 	/**
 	 * println appends the platform line separator, so each call yields exactly one line whichever
-	 * method made it.
+	 * printName method made it; printNames yields as many as it is asked for.
 	 */
 	public static void printName13(String args[])
 	{
@@ -141,7 +145,7 @@
 	
 	/**
 	 * All these literals are equal compile-time constants, so the JVM interns them into one String
-	 * that every method passes to println.
+	 * that every printName method passes to println.
 	 */
 	public static void printName25(String args[])
 	{
@@ -194,8 +198,9 @@
 	}
 	
 	/**
-	 * Output goes through System.out, which can be replaced with System.setOut; these methods then
-	 * write to the new stream, since they read the field on every call.
+	 * Names go through System.out, which can be replaced with System.setOut; these methods then
+	 * write to the new stream, since they read the field on every call. Only the usage text of main
+	 * goes to System.err.
 	 */
 	public static void printName35(String args[])
 	{
@@ -248,11 +253,68 @@
 	}
 	
 	/**
-	 * Last method in the class; like the rest it returns void and throws no checked exception, as
-	 * PrintStream reports write errors only through checkError.
+	 * Last of the single-line methods, and the one printNames repeats; like the others it returns
+	 * void and throws no checked exception, as PrintStream reports write errors only through
+	 * checkError.
 	 */
 	public static void printName45(String args[])
 	{
 		System.out.println("Onqvvu22264");
 	}
+	
+	/**
+	 * Prints the line of the printName methods count times. Zero prints nothing; a negative count
+	 * is rejected before any output.
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName45(null);
+		}
+	}
+	
+	/**
+	 * Entry point for the command line. Unusable arguments print the usage and end the JVM with
+	 * status 2, so Java callers should use printNames instead.
+	 */
+	public static void main(String args[])
+	{
+		int count = readCount(args);
+		if (count < 0)
+		{
+			System.err.println("Usage: NameLoggerTwo [count]");
+			System.err.println("  count  number of lines to print, 0 or more (default 1)");
+			System.exit(2);
+		}
+		printNames(count);
+	}
+	
+	/**
+	 * Returns the number of lines asked for, 1 if there is no argument, or a negative number if the
+	 * arguments are unusable.
+	 */
+	private static int readCount(String args[])
+	{
+		if (args.length == 0)
+		{
+			return 1;
+		}
+		if (args.length > 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
